The payment ticket tells the user "Se ha enviado el correo" as soon as the receipt request is issued, before the service has answered. The answer is ignored, so a rejected or failed send still reads as success and the user is sent home with no receipt and no way to retry. Quick repeated taps on the send button can also post the same payment details more than once. The confirmation should appear only when the service reports success. A failure should keep the user on the ticket with a clear message and let them try again. The details should go out once per attempt.

Today `enviarCorreo` reads the two amounts from the extras and picks one of two `requestEnviaDetallePago` calls depending on the carrier. Right after that it builds the "Se ha enviado el correo" dialog and attaches a dismiss listener that calls `goHome`. The callback the activity implements for that service, `enviaDetalleResponse(boolean status, String mensaje)`, has an empty body, and the comment above the dialog says outright that the result is ignored. So the success message rests only on the request having been started without an exception. It says nothing about whether the mail was accepted.

That is the core weakness. Suppose a user taps the send button and the service later answers with status false and a message such as "Servicio no disponible". The current lines have already shown "Se ha enviado el correo". Whichever way the user closes it, the dismiss listener takes them home, and the failure answer lands in an empty method. They believe a receipt is on its way, and the ticket screen, the only place they could ask again, is gone.

The second weakness is repeat sends. The button stays enabled the whole time and nothing records that a send is in progress. A fast double tap can therefore enter `enviarCorreo` twice and post the same approval code and amounts twice. Once the confirmation has to wait for the answer, that window grows from a few milliseconds to the whole round trip, so the fix has to block repeats.

I want the activity to treat sending as a state. It enters that state when the request is posted and leaves it when the answer comes back or when building the request throws. While in it, the button is disabled and further calls to `enviarCorreo` return at once. I'll keep the button in a field, `btnEnviar`, cast to `AttButton` once in `onCreate`, plus a boolean `enviandoCorreo`. The flag matters as well as `setEnabled(false)` because `enviarCorreo` is a package-level method and the flag states the rule directly. The disabled button is what the user sees.

I assign the field before the `try` in `onCreate`, not inside it. If something inside the try throws, the catch calls `goHome`, but execution continues into the `continuar` block, which already looks the button up again. Assigning it up front means that block can use the same field for its relabel to "CONTINUAR" and its listener. It also means the field is set before any listener that uses it exists. The comment about `setOnClickListener` keeping only the last listener stays true, since both listeners still go on the same view and the `continuar` one is still set last.

The main reshaping is in `enviarCorreo` and `enviaDetalleResponse`. `enviarCorreo` no longer shows any confirmation. It locks, posts, and returns. If building the request throws, the catch logs the error as now, unlocks through a small helper `terminarEnvio`, and shows the same "No se pudo enviar el correo" dialog with the same arguments as today. The old `return` in that catch only existed to skip the success dialog below it. With that dialog moved out, the catch falls through to the end of the method, and the comment above it has to change to match.

`enviaDetalleResponse` then does the real work. It always calls `terminarEnvio` first so the screen never stays locked. When `status` is true it shows "Se ha enviado el correo" with the same dismiss-to-home listener that exists today, so a confirmed send behaves exactly as the user sees it now. When `status` is false it shows a failure dialog with the same `false, true` arguments as the existing error dialog. The user stays on the ticket, with the button enabled again so they can retry or press back, which still calls `goHome`.

For the failure text I prefer the service's `mensaje` when it carries real text, since it can say more than a generic line. If it is null or only whitespace, I fall back to the existing "No se pudo enviar el correo". I check `trim().length() > 0` rather than comparing against a literal, so whitespace-only messages also fall back. With status false and mensaje "Servicio no disponible", the dialog reads "Servicio no disponible". With status false and mensaje null, it reads "No se pudo enviar el correo".

I considered keeping the immediate dialog and making the `enviaDetalleResponse` body show a second dialog on failure. That would show "sent" and then "not sent" back to back, and the first dialog's dismiss listener would already be pulling the user home. The state approach is cleaner and is what the empty interface method was clearly meant for. I also considered finishing the activity after a failure. That defeats the point, because the ticket is the only screen that holds the `executePayResponseVO` needed to resend.

There is a lifecycle edge. The answer comes back asynchronously, and in the meantime the user may press back, and `onBackPressed` goes home with a task-clearing intent. A dialog shown on a finishing activity is at best pointless and at worst throws a window-token error. So after unlocking, `enviaDetalleResponse` returns early when `isFinishing()` is true. `onPause` already uses that same call, so it fits the file. The callback is probably delivered on the main thread, like a post-execute step, which is what `setEnabled` and showing dialogs need. That still has to be checked against `WSenviaDetallePago`.

Another edge: the service might call back synchronously inside `requestEnviaDetallePago`, for example on a missing connection. In that case `terminarEnvio` and the dialog run before `enviarCorreo` returns. Since `enviarCorreo` no longer does anything after the request, the order is harmless. An exception after the request was actually issued is unlikely. If it happened, the catch would unlock and show the error, and a later success callback would still show the confirmation. That is acceptable.

The `continuar` path is unaffected in behaviour. When the extra is true the button reads "CONTINUAR" and its only listener calls `goHome`, so `enviarCorreo` is never reached and the lock never engages. Callers that open this activity pass the same extras as before, and the screen reads the same keys, so the two places in the program that start it need no change. The texts "Se ha enviado el correo" and "No se pudo enviar el correo" and the carrier branching with its `replace("|"," ")` on the last name stay exactly as they are.

A test should pin down four things. No confirmation appears until `enviaDetalleResponse` is called. Status true shows the confirmation, and dismissing it starts the home activity. Status false leaves the activity open with the button enabled and shows the service message, or the fallback when the message is empty. A second `enviarCorreo` call before the answer issues no second request. A further case: a callback arriving after the activity has started finishing shows no dialog but still clears the sending flag.

@@ -33,6 +33,14 @@
 
     ExecutePayResponseVO executePayResponseVO;
 
+    // Send/continue button of the ticket; kept so the send flow can lock it while a request is
+    // in flight.
+    AttButton btnEnviar;
+
+    // True from the moment the payment details are posted until enviaDetalleResponse arrives.
+    // Extra taps during that time are ignored so the details are not sent twice.
+    boolean enviandoCorreo = false;
+
     // -----------------------------------------------------------------------------------------------
 
     @Override
@@ -42,6 +50,8 @@
 
          // getBoolean yields false when the key is absent, so the send flow is the default.
          Boolean continuar   = getIntent().getExtras().getBoolean("continuar");
+
+        btnEnviar = (AttButton) findViewById(R.id.btnEnviar);
 
         try{
             executePayResponseVO = (ExecutePayResponseVO ) getIntent().getExtras().get("executePayResponseVO");
@@ -62,7 +72,7 @@
                                                + "Desde EU:<font color=\"#37B5E2\">1-555-0100-000</font> o <font color=\"#37B5E2\">*555</font>"));
 
 
-            ( (findViewById(R.id.btnEnviar)) ).setOnClickListener( new View.OnClickListener() {
+            btnEnviar.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     enviarCorreo();
@@ -78,8 +88,8 @@
         // setOnClickListener keeps only the last listener, so this replaces the send action set
         // inside the try.
         if( continuar ) {
-            ((AttButton) findViewById(R.id.btnEnviar)).setText("CONTINUAR");
-            ((findViewById(R.id.btnEnviar))).setOnClickListener( new View.OnClickListener() {
+            btnEnviar.setText("CONTINUAR");
+            btnEnviar.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     goHome();
@@ -110,6 +120,14 @@
     // -----------------------------------------------------------------------------------------------
 
     void enviarCorreo(){
+        // A request is already on its way; wait for its answer instead of posting again.
+        if( enviandoCorreo )
+            return;
+
+        // The button stays locked until the service answers or the request cannot be built.
+        enviandoCorreo = true;
+        btnEnviar.setEnabled(false);
+
         try {
             // Both amounts come from extras and go through formatoMonto_zero before being sent.
             String montoApagar = getIntent().getExtras().getString("montoApagar");
@@ -143,30 +161,52 @@
                                 ) ;
 
         }catch (Exception e){
-            // A failure while building the request logs the error and shows an error dialog;
-            // return skips the success dialog.
+            // A failure while building the request logs the error, unlocks the button so the user
+            // can try again and shows an error dialog; no response will arrive for it.
             Utils.AttLOG(e);
+            terminarEnvio();
             new SimpleDialog(this,"No se pudo enviar el correo",  false, true).show();
+        }
+
+        // No confirmation is shown here: the request has only been issued, and
+        // enviaDetalleResponse decides between success and failure once the service answers.
+    }
+
+    // Ends the sending state and unlocks the button.
+    void terminarEnvio(){
+        enviandoCorreo = false;
+        btnEnviar.setEnabled(true);
+    }
+
+    @Override
+    public void enviaDetalleResponse(boolean status, String mensaje) {
+        terminarEnvio();
+
+        // The user may have left the ticket (back goes home) before the answer arrived; no
+        // dialog is shown on a closing screen.
+        if( isFinishing() )
             return;
-        }
-
-        // The confirmation appears right after the request is issued. enviaDetalleResponse
-        // ignores the result. Dismissing the dialog goes home.
-        SimpleDialog dialog = new SimpleDialog(this,"Se ha enviado el correo",  true, false);
-        // Closing the dialog by any means dismisses it, so every path out of the confirmation goes
-        // home.
-        dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                goHome();
-            }
-        });
-        dialog.show();
-
-    }
-
-    @Override
-    public void enviaDetalleResponse(boolean status, String mensaje) {
+
+        if( status ) {
+            // Only a confirmed send leads home. Closing the dialog by any means dismisses it, so
+            // every path out of the confirmation goes home.
+            SimpleDialog dialog = new SimpleDialog(this,"Se ha enviado el correo",  true, false);
+            dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    goHome();
+                }
+            });
+            dialog.show();
+        }
+        else {
+            // A rejected send keeps the user on the ticket with the button unlocked, so the
+            // receipt can be requested again. The service message is preferred when it has text.
+            String texto = "No se pudo enviar el correo";
+            if( mensaje != null && mensaje.trim().length() > 0 )
+                texto = mensaje;
+            new SimpleDialog(this, texto,  false, true).show();
+        }
     }
 
     // -----------------------------------------------------------------------------------------------
